Block items in this mod can only be reached one field at a time. Anything that wants all of them has to repeat every field by hand and stay in step with this class whenever a block is added. That includes a creative tab, a data generator or a check that every block has a model. Forgetting one leaves a block missing from that place with no warning. I want the item registry to offer a read-only, ordered view of every block item it registers, door items included. It must be safe to obtain before the item registry event runs.

Today every block item goes through one of two private helpers, block() and doubleBlock(). Each calls REGISTRY.register with the block's path, taken from block.getId().m_135815_(). It returns the resulting RegistryObject, which the caller stores in a public static field. Nothing else keeps a record of which registry objects came from these helpers. The class has a good number of such fields, across the end stone, purpur, driftwood and deepened sets. Any code that wants "all block items" has to name every one of those fields again. The creative tab code already works this way: it adds items one by one, such as ExpandedCraftModItems.NESTRIAN_GEM.get().

The two helpers are the natural single point where every block item passes. So I will collect them there, and not hand-maintain a second list anywhere. I will keep a private static final List of RegistryObject<Item>. Each helper adds the object it just registered before returning it, and a public static accessor returns an unmodifiable view. The registered name, the supplier and the returned object stay exactly as they are. Every field keeps the same value, and every existing get() call still yields the same item.

I considered having callers scan REGISTRY.getEntries() and filter for BlockItem. That only works after the suppliers have run, because the type is known only once get() has been called. It also mixes in nothing useful, since spawn eggs and tools would be filtered out anyway. Recording at registration time keeps the list available during class initialisation, before any item exists. It also preserves declaration order without depending on the registry's iteration order.

Static initialisation order is the main trap. The fields initialise in textual order, and NESTRIAN_ORE is probably the first field that calls block(). If the list were declared at the bottom of the class, that first call would see a null field and fail with a NullPointerException while the class loads. So the list must sit directly after REGISTRY, ahead of every field that calls a helper, and its comment must say why. The class Javadoc currently says the class holds only static registry fields. That stops being true, so I will reword it. The ordering remark it makes stays.

The accessor returns an unmodifiable view rather than the list itself, so a tab or data generator cannot append to or reorder what the registry recorded. Calling the accessor from another class triggers this class's initialisation first. By the time the view is returned, every field initialiser has run and the list is complete. The entries are RegistryObjects, not Items. Holding or iterating them before the registry event is fine, but get() on an entry must still wait until items are registered, just as with the fields. I will say that in the accessor's comment.

Take DRIFTWOOD_PLANKS, the example the block() Javadoc gives. Today the only way to reach its item is the DRIFTWOOD_PLANKS field, and get() on it returns a BlockItem wrapping the planks block. With the change, that same field still returns that same object. The identical object also appears in the view, after DRIFTWOOD_LOG and before DRIFTWOOD_STAIRS, because that is their declaration order. A door such as DRIFTWOOD_DOOR goes through doubleBlock(). Its get() still produces a DoubleHighBlockItem, and it now also appears in the view in its declared position, between DRIFTWOOD_BUTTON and DRIFTWOOD_TRAPDOOR. Standalone items like NESTRIAN_GEM or ETHILIUM_GEM are registered directly through REGISTRY.register, so they stay out of the view.

The new code needs java.util.ArrayList, Collections and List imports, which go above the existing net.* imports. Nothing outside this class has to change. The tab code can switch to the view whenever it likes, but its existing per-field lines keep compiling and behaving as before. No registry name changes, so saved worlds and stacks resolve exactly as they do now.

A test should check that the view contains the object held by every field built with block() or doubleBlock(), with no duplicates and in declaration order. It should check that door items are present, and that an item registered directly, such as NESTRIAN_GEM, is absent. It should also check that attempting to add to the returned view throws UnsupportedOperationException. Finally, it should check that obtaining the view before the registry event does not call any supplier.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.expandedcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.expandedcraft.item.CopperedFlintItem;
 import net.mcreator.expandedcraft.item.CrimsonStewItem;
 import net.mcreator.expandedcraft.item.DeepaliamBlyaliumItem;
@@ -46,8 +49,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry fields; they initialise in textual order, which is the order their
- * entries are queued in REGISTRY.
+ * Holds static registry fields and one record of the block items among them; the fields initialise
+ * in textual order, which is the order their entries are queued in REGISTRY.
  */
 public class ExpandedCraftModItems {
 	/**
@@ -57,6 +60,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"expanded_craft");
+	/**
+	 * Every item queued by block() or doubleBlock(), in declaration order. It must stay above the
+	 * first field that calls those helpers, because static fields initialise in textual order and
+	 * the helpers add to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject instead of the EntityType, so the egg can be
 	 * built without resolving the entity type first. The two int arguments are the egg's two
@@ -261,7 +270,11 @@
 		// so the item always lands in this register's "expanded_craft" namespace. Reading
 		// ExpandedCraftModBlocks here initialises that class first, so its RegistryObject fields
 		// already exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The registry object is also recorded so getBlockItems() can list it.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -269,7 +282,18 @@
 	 * three door fields.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item, door items included, in the order their fields
+	 * are declared. The entries are registry objects, so the view can be taken before registration;
+	 * call get() on an entry only after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
